Touch handling on the story screen confuses taps with drags. In the previous and next areas, any finger movement during a press, however slight, switches to another story group, so an ordinary tap can throw the viewer out of the group they are watching. A quick real drag switches the group, but its release is still treated as a tap. The link area likewise opens its link at the first tiny movement. Only a movement clearly larger than a tap's jitter should count as a drag, and a drag that switches the group must not act as a tap too.

The two listeners, onPrevTouchListener and onSkipTouchListener, decide between a tap and a drag on the event type alone. The first ACTION_MOVE after ACTION_DOWN finds groupSwitched false, sets it to true and calls viewModel.prevStoryGroup() or viewModel.nextStoryGroup(). Nothing looks at how far the finger has travelled. Touchscreens commonly deliver an ACTION_MOVE of a pixel or two during an ordinary tap, so a press that the user means as a tap can switch the whole group.

The second fault is at the other end of the gesture. On ACTION_UP both listeners return limit < now - pressTime, which takes only the duration into account. A drag that lasts 500 ms or less therefore returns false, and the view goes on to process the release. If the finger is still inside the view, that release counts as a click, so the tap action runs on top of the group switch. I expect that action to be the step to the previous or next story, although its registration still has to be checked.

The link area has the same weakness. Its touch listener opens the link on the first ACTION_MOVE while linkOpened is false, and from then on it returns true to swallow the rest of the gesture. The link does not open twice, but it opens under a finger that has barely moved, before the user has lifted it. The comment above that listener speaks of a drag opening the link and a plain tap reaching the click listener, and the present condition does not make that distinction.

The missing piece is a distance. I store the position of ACTION_DOWN in downX and downY, and a small isDrag function compares the current position with it. The threshold is scaledTouchSlop from ViewConfiguration, the platform's own value for how far a touch may wander before it stops being a tap. It is already scaled to the screen density, whereas a fixed number of pixels would be too strict on dense screens and too loose on others. Comparing the squared distance with the squared slop avoids a square root and treats all directions alike.

Take a press in the previous area that goes down at (100, 200), moves to (103, 198) and is released after 120 ms, on a device whose scaledTouchSlop is 24. Today the ACTION_MOVE calls prevStoryGroup(), and the release returns 500 < 120, which is false, so the tap action is allowed to run as well. With the distance check the squared distance is 9 + 4 = 13, which is not greater than 576. The group stays as it is, the release still returns false, and only the tap action follows.

Now take a drag in the next area from x = 300 to x = 180 at the same height, released after 200 ms. The squared distance is 14400, well above 576, so nextStoryGroup() is called once, as it is today. Today the release returns 500 < 200, which is false, and the tap action may follow. If ACTION_UP returns groupSwitched || limit < now - pressTime instead, the result is true and the release is consumed. A drag lasting 700 ms is already consumed today and stays so.

I considered swapping these listeners for a GestureDetector, which has its own slop handling. However, the listeners also pause the progress on ACTION_DOWN, resume it on ACTION_UP and suppress long presses, and all of that would have to be rebuilt around different callbacks. Raising a time threshold would not help either, because jitter can occur at any moment of a press. Reusing groupSwitched is enough to mark the press as a drag, since ACTION_DOWN already resets it for every new press.

Some behaviour I keep deliberately. The direction of a drag still does not matter: the previous area always goes back and the next area always goes forward, and a vertical drag counts too. A drag that returns to its starting point remains a drag, because groupSwitched stays true until the next ACTION_DOWN. A motionless press longer than 500 ms is still consumed on release without switching the group, and a long press with slight jitter now behaves the same way.

In the link area, movement within the slop leaves linkOpened false, so the listener keeps returning false and the release reaches the click listener. A slightly shaky tap therefore still opens the link, but when the finger lifts instead of at the first movement. A real drag opens it during ACTION_MOVE as before, and the later events are swallowed. The three listeners can share one pair of coordinates because each records its own ACTION_DOWN; two fingers on different areas at once could overwrite them, but pressTime is already shared between the two group listeners in the same way.

Tests should send MotionEvent sequences to each area. Movement up to and including scaledTouchSlop must leave the group alone and leave the release unconsumed for a short press. Movement beyond it must switch the group exactly once, even with several ACTION_MOVE events, and the release must be consumed even when the press is shorter than 500 ms. For the link area, a jittery tap and a real drag should each open the link exactly once. A short tap after a drag is also worth covering, because it shows that groupSwitched and the start position are renewed on each press.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -71,7 +72,13 @@
      */
     private var limit = 500L
     /**
+     * Position of the last ACTION_DOWN within the touched view, from which isDrag measures.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
      * Ensures a drag switches the group once per press, however many ACTION_MOVE events follow.
+     * While it is true the release is consumed, so the tap action does not run after a drag.
      */
     private var groupSwitched = false
     /**
@@ -161,13 +168,14 @@
         // Returning linkOpened tells Android whether the event is consumed: false on ACTION_DOWN
         // lets a plain tap reach the click listener, and true after a drag has opened the link
         // swallows the rest of the gesture so the click listener does not open it a second time.
-        binding.storyContainer.setOnTouchListener { _, event ->
+        binding.storyContainer.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    rememberDownPosition(event)
                     linkOpened = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!linkOpened) {
+                    if (!linkOpened && isDrag(view, event)) {
                         linkOpened = true
                         openLink(story)
                     }
@@ -216,11 +224,32 @@
         binding.storyDivider.setOnTouchListener(onSkipTouchListener)
     }
 
+    /**
+     * Stores where a press starts; every touch listener that uses isDrag calls this on
+     * ACTION_DOWN.
+     */
+    private fun rememberDownPosition(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+    }
+
+    /**
+     * True once the finger is farther from the start of the press than the platform's touch slop,
+     * in any direction. Smaller movements are the normal jitter of a tap.
+     */
+    private fun isDrag(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val distanceX = event.x - downX
+        val distanceY = event.y - downY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private val onPrevTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                rememberDownPosition(event)
                 groupSwitched = false
                 try {
                     binding.storiesProgress.pause()
@@ -231,7 +260,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!groupSwitched) {
+                if (!groupSwitched && isDrag(v, event)) {
                     groupSwitched = true
                     viewModel.prevStoryGroup()
                 }
@@ -245,7 +274,7 @@
                 } catch (e: Exception) {
 
                 }
-                limit < now - pressTime
+                groupSwitched || limit < now - pressTime
             }
 
             else -> false
@@ -257,6 +286,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                rememberDownPosition(event)
                 groupSwitched = false
                 try {
                     binding.storiesProgress.pause()
@@ -267,7 +297,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!groupSwitched) {
+                if (!groupSwitched && isDrag(v, event)) {
                     groupSwitched = true
                     viewModel.nextStoryGroup()
                 }
@@ -281,7 +311,7 @@
                 } catch (e: Exception) {
 
                 }
-                limit < now - pressTime
+                groupSwitched || limit < now - pressTime
             }
 
             else -> false
